Building one of these replayed calls today means knowing two things that only the `invoke` body reveals. The first is which raw `kind` number selects which callee. The second is which of `first`, `second` and `third` each argument must go into. The typed constructor fits three of the four callees but not the labeled-value one. A wrong slot only fails later, as a cast error during composition. Call sites should name the callee and pass its arguments in the callee's own order, with the flags. Construction should not need slot juggling or magic numbers.

The class holds a `kind` int and three untyped slots, `first`, `second` and `third`. `invoke` switches on `kind` with the literals 0, 1 and 2, and anything else falls to the default branch. Each branch then casts the slots to whatever its callee needs. The flags handling is uniform: every branch passes `changedBits | 1` through `ComposeEffects.updateChangedFlags`, so a stored 6 reaches the callee as `updateChangedFlags(7)`.

The weakness is construction. The slot order is not the callee's argument order. For `ComposeUtils.sourceRow`, `FormFields.inputField` and `DetailScreens.headerBar`, the action sits in `third` and the function or secondary action in `second`. That is why the typed constructor stores `action` into `third` and `callback` into `second`. For `ComposeUtils.labeledValue`, the order is plain first, second, third, and it has to come through the generic `Object` constructor. A caller therefore has to remember the kind numbers, the constructor that goes with each kind and the slot shuffle for each. The file's own comments say as much: the header says the slot layout "depends on the constructor used", and the kind 1 branch carries a warning comment.

A mistake is not caught at the call site. Take `new TextSectionComposable(text, action, callback, 6, 1)`, which is the typed constructor with kind 1. It compiles. On recomposition, `invoke` casts `second`, which holds the callback, to `String`, and that throws a ClassCastException deep inside composition. A swapped pair of arguments through the generic constructor fails the same way, or worse, compiles and runs the wrong callee.

I want one named entry point per callee. Each takes the callee's own parameters in the callee's own order, with their real types, plus the flags. Static factories named after the callees do this: `sourceRow`, `labeledValue`, `inputField` and `headerBar`. Each puts the arguments into the slots that the matching branch of `invoke` reads. The slot knowledge then lives in one file, next to the casts that depend on it. I also add named constants for the four kinds and switch the `case` labels to use them, so the mapping from number to callee can be read in both directions.

There are two other options. One is to split the class into four classes, one per callee. That would change the type that other code constructs and passes around as a `Function2`, and the class and its public fields may be relied on elsewhere. The other is to add more overloaded constructors. That cannot work well here: the labeled-value and input-field shapes both start with a `String`, and overloads on untyped slots tend to become ambiguous. Named factories avoid both problems and leave both existing constructors untouched, so every current `new TextSectionComposable(...)` keeps compiling and behaves exactly as before.

Overload resolution needs care inside the factories. Each factory calls the five-argument constructor, and the typed one takes `(String, ActionCallback, ValueCallback, int, int)`. If an argument type such as `Function1` happened to be assignable to `ActionCallback`, or `ActionCallback` to `ValueCallback`, some of these calls could resolve to the typed constructor, with its different slot assignment. That would be wrong, not just ambiguous. To rule it out, every factory casts its first argument to `Object`. The typed constructor then no longer applies, and the generic constructor with its first/second/third order is always chosen. The input-field factory takes `Function1` for the change handler, because that is what case 2 casts `second` to.

Behaviour of `invoke` itself does not change. The constants have the values 0, 1, 2 and 3, and the switch still has only three explicit labels plus `default`. So the header kind, 3, and any other out-of-range value still go to `headerBar`, as the default comment already says. I keep that comment's statement about unknown kinds and add that the header factory uses `KIND_HEADER_BAR`. I considered rejecting unknown kinds in the constructor, but that would change what existing callers get, and nothing here asks for it.

Two comments become out of date and need fixing. The class header says the slot layout depends on the constructor. It should now point callers at the factories and note that those handle the slots. The kind 1 comment says the generic constructor is expected. It should say that `labeledValue` fills the slots in that order.

Here is one example under both versions. To show a label "Plan" with value "Monthly" and flags 6, a caller today writes `new TextSectionComposable("Plan", "Monthly", modifier, 6, 1)`. The new way is `TextSectionComposable.labeledValue("Plan", "Monthly", modifier, 6)`. Both produce `first` = "Plan", `second` = "Monthly", `third` = modifier, `changedBits` = 6 and `kind` = 1. On invoke, both call `labeledValue("Plan", "Monthly", modifier, composer, updateChangedFlags(7))`.

Here is a second example, for the header. `headerBar("Plans", back, close, 6)` stores "Plans" in `first`, `close` in `second` and `back` in `third`, with kind 3. The default branch then reads `third` as the primary action and `second` as the secondary, and calls `DetailScreens.headerBar("Plans", back, close, composer, updateChangedFlags(7))`. This matches what the typed constructor `new TextSectionComposable("Plans", back, close, 6, 3)` gives today, because that constructor also puts its second argument into `third`.

A test should pin down a few things. For each factory, invoking the result calls the expected callee with the arguments in the order they were passed to the factory. Each factory sets `kind` to its constant and stores the flags unchanged in `changedBits`. Objects built through the old constructors still dispatch as before. A useful extra case feeds the input-field factory a handler that is also an action, to confirm that the `Object` cast keeps the generic slot order.

@@ -2,8 +2,9 @@
  * Replays one of four composable calls with arguments captured at construction, as a two-argument
  * function of a composer and a flags value it ignores. changedBits holds the captured call's
  * flags, and each replay ORs it with 1 before refreshing it, so the callee gets the stored flags
- * plus bit 0. Kind picks the callee, and which of first, second and third holds which argument
- * depends on the constructor used.
+ * plus bit 0. Kind picks the callee; the static factories sourceRow, labeledValue, inputField and
+ * headerBar take each callee's arguments in its own order and fill first, second and third to
+ * match, so callers need not know the slot layout or the kind numbers.
  */
 package app.subscription;
 
@@ -37,6 +38,18 @@
     public final Object second;
     public final Object third;
 
+    /** Replays ComposeUtils.sourceRow. */
+    public static final int KIND_SOURCE_ROW = 0;
+
+    /** Replays ComposeUtils.labeledValue. */
+    public static final int KIND_LABELED_VALUE = 1;
+
+    /** Replays FormFields.inputField. */
+    public static final int KIND_INPUT_FIELD = 2;
+
+    /** Replays DetailScreens.headerBar; any kind not listed above also ends up there. */
+    public static final int KIND_HEADER_BAR = 3;
+
     public TextSectionComposable(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -57,28 +70,53 @@
         this.changedBits = i;
     }
 
+    /*
+     * The factories below cast their first argument to Object so that the generic constructor is
+     * always chosen and the slots are filled exactly as invoke reads them.
+     */
+
+    /** Replays ComposeUtils.sourceRow(entry, onSelect, action) with the given flags. */
+    public static TextSectionComposable sourceRow(SourceEntry entry, Function1 onSelect, ActionCallback action, int changed) {
+        return new TextSectionComposable((Object) entry, onSelect, action, changed, KIND_SOURCE_ROW);
+    }
+
+    /** Replays ComposeUtils.labeledValue(label, value, modifier) with the given flags. */
+    public static TextSectionComposable labeledValue(String label, String value, Modifier modifier, int changed) {
+        return new TextSectionComposable((Object) label, value, modifier, changed, KIND_LABELED_VALUE);
+    }
+
+    /** Replays FormFields.inputField(text, action, onChange) with the given flags. */
+    public static TextSectionComposable inputField(String text, ActionCallback action, Function1 onChange, int changed) {
+        return new TextSectionComposable((Object) text, onChange, action, changed, KIND_INPUT_FIELD);
+    }
+
+    /** Replays DetailScreens.headerBar(text, primaryAction, secondaryAction) with the given flags. */
+    public static TextSectionComposable headerBar(String text, ActionCallback primaryAction, ActionCallback secondaryAction, int changed) {
+        return new TextSectionComposable((Object) text, secondaryAction, primaryAction, changed, KIND_HEADER_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_SOURCE_ROW:
                 {
                     int changed = ComposeEffects.updateChangedFlags(changedBits | 1);
                     ComposeUtils.sourceRow((SourceEntry) first, (Function1) this.second, (ActionCallback) this.third, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LABELED_VALUE:
                 {
                     int changed = ComposeEffects.updateChangedFlags(changedBits | 1);
                     String secondText = (String) this.second;
                     Modifier modifier = (Modifier) this.third;
-                    // Kind 1 expects the generic constructor with two strings and a Modifier, in
-                    // that order.
+                    // KIND_LABELED_VALUE holds two strings and a Modifier, in that order, as the
+                    // labeledValue factory stores them.
                     ComposeUtils.labeledValue((String) first, secondText, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_INPUT_FIELD:
                 {
                     int changed = ComposeEffects.updateChangedFlags(changedBits | 1);
                     FormFields.inputField((String) first, (ActionCallback) this.third, (Function1) this.second, composer, changed);
@@ -89,8 +127,9 @@
                     int changed = ComposeEffects.updateChangedFlags(changedBits | 1);
                     ActionCallback primaryAction = (ActionCallback) this.third;
                     ActionCallback secondaryAction = (ActionCallback) this.second;
-                    // Any kind other than 0 to 2 lands here: first is the bar's text, third the
-                    // primary action and second the secondary one.
+                    // KIND_HEADER_BAR, and any kind other than 0 to 2, lands here: first is the
+                    // bar's text, third the primary action and second the secondary one, as the
+                    // headerBar factory stores them.
                     DetailScreens.headerBar((String) first, primaryAction, secondaryAction, composer, changed);
                     return Unit.INSTANCE;
                 }
